A full reset from the test panel can leave the database untouched: when emptying the HTTP cache fails, the database is never cleared, although the preferences are already gone. The reset should wipe the database even then, so old data does not survive without its settings.

The reset calls Prefs.clear() first and then builds an Observable whose callable runs httpCache.evictAll() followed by db.clear(). The two calls are plain statements in sequence, so an exception from the first ends the callable before the second starts. evictAll deletes files and can throw an IOException. When it does, the preferences are wiped and the database keeps everything, which is the worst mix for a reset that is meant to remove all data.

I want db.clear() to run whatever happens to the eviction, with the failure still travelling down the Observable. A try/finally in a small private function does that. Swallowing the exception would also let the database clear run, but the restart would then be signalled as if the cache were empty. Swapping the two calls only moves the problem, because a failing database clear would then skip the cache. Two separate Observables would need extra coordination to keep a single restart signal, so I keep one callable.

Take an eviction that throws an IOException while the database is healthy. Under the present lines db.clear() is not reached and the error goes to the observer. Under the new ones db.clear() runs, and the same IOException then goes to the observer, so onNext is still not called. When both calls succeed, both stores are emptied in the same order and onNext fires once, as now. If both throw, the observer gets the database error instead of the cache error; I accept that, since either one means the reset is incomplete.

The comment about the restart says it comes after both finish. That becomes misleading, because both steps can now have been attempted without a restart, so it should speak of success. A test should pin down that a throwing cache still leads to one db.clear() call and no restart signal, and that a clean run signals the restart. How the base observer presents the error is probably unaffected, as the error reaches it the same way.

@@ -66,8 +66,8 @@
         // the later step fails.
         Prefs.clear()
         // The cache and the database are cleared in one callable, so the restart is signalled only
-        // after both finish.
-        Observable.fromCallable { httpCache.evictAll(); db.clear() }
+        // when both succeed.
+        Observable.fromCallable { clearCacheAndDatabase() }
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Unit>() {
                 override fun onNext(o: Unit) {
@@ -83,4 +83,17 @@
         appPrefs.apiHost = host
         runViewAction { view?.onRestartPrepared() }
     }
+
+    /**
+     * Empties the HTTP cache, then the database. The database is cleared even if the cache cannot
+     * be; the failure is still thrown to the caller.
+     */
+    private fun clearCacheAndDatabase() {
+        try {
+            httpCache.evictAll()
+        } finally {
+            // The preferences are already gone, so a failed eviction must not keep the data.
+            db.clear()
+        }
+    }
 }
